An attachment that is already queued in the talisman scheduler cannot be moved to a later tick or dropped from active to maintenance work. Registering it again keeps the earlier tick and the active class, so it is checked sooner than its owner wants and uses a scan slot. Give callers one step that sets the due tick and class exactly, queueing the attachment if needed. Existing registration and offers must behave as now.

Every request that goes through schedule is merged with what is already queued. The effective class stays ACTIVE if the current entry is ACTIVE, and the effective due tick is the minimum of the current and requested ticks. That suits wake-ups, where the most urgent request should win, but it means a request can only bring work forward. An owner that learns its next check is further away has no single call that says so. The way round it is to unregister and then register, which takes the class lock twice and leaves the attachment unqueued between the two calls.

An entry that is ACTIVE and due at 50 shows the gap. Registering it as maintenance for 90 computes ACTIVE and min(50, 90) = 50, which equals what is queued, so the early return fires and nothing changes. With the new call the same request skips the merge and the entry becomes MAINTENANCE due at 90. Similarly, a maintenance entry due at 40 that is asked to become active at 60 merges to ACTIVE at 40 today, while the new call gives ACTIVE at 60.

I don't want to change the merge rule itself. The trigger lanes and the runtime controller both call offer with maintenance set to false, and those callers probably rely on a later, lazier registration not burying their wake-up. A replace flag on schedule would also touch every existing call for the sake of one new one. The cleaner cut is right after the two effective values are computed: schedule keeps the merge and hands its result to a private step that puts the record in place, and the new public method goes straight to that step. Both paths then share the check that leaves an identical record alone.

The private step looks the current record up again instead of taking it as a parameter, so it cannot be given a stale one. The extra map read is harmless because all three public entry points hold the class monitor. The new method also has to treat Long.MIN_VALUE with care: stored as it is, it would sort as the earliest possible tick and be due at once, so I map it to Long.MAX_VALUE before storing. An attachment with nothing queued is simply queued, so callers need not check first. The price of exactness is that a pending wake-up can be pushed back, and the method's comment has to say so, since register remains the right call for anyone who doesn't mean that.

A test should queue an active entry for 50, move it to maintenance at 90, and check that it is not counted as due at 50 but is at 90. It should also confirm that a plain register for 90 still leaves the entry due at 50, that Long.MIN_VALUE does not make an entry due immediately, and that moving an unqueued attachment registers it.

@@ -76,6 +76,21 @@
     public static synchronized void register(ServerLevel level, UUID attachmentId, long dueTick, boolean maintenance) {
         if (level == null || attachmentId == null || level.m_7654_() == null) return;
         schedule(state(level), attachmentId, dueTick,
+            maintenance ? WorkClass.MAINTENANCE : WorkClass.ACTIVE);
+    }
+
+    /**
+     * Sets the due tick and class exactly as given, bypassing schedule's merge rule, so an entry
+     * can move to a later tick or drop from active to maintenance. An attachment that is not
+     * queued yet is queued. This also overrides a pending offer; use register when an earlier
+     * request must win.
+     */
+    public static synchronized void reschedule(ServerLevel level, UUID attachmentId, long dueTick,
+                                               boolean maintenance) {
+        if (level == null || attachmentId == null || level.m_7654_() == null) return;
+        // Long.MIN_VALUE must not sort as the earliest tick, so it is stored as Long.MAX_VALUE.
+        long safeDue = dueTick == Long.MIN_VALUE ? Long.MAX_VALUE : dueTick;
+        replace(state(level), attachmentId, safeDue,
             maintenance ? WorkClass.MAINTENANCE : WorkClass.ACTIVE);
     }
 
@@ -295,6 +310,16 @@
         WorkClass effectiveClass = current != null && current.workClass() == WorkClass.ACTIVE
             ? WorkClass.ACTIVE : requestedClass;
         long effectiveDue = current == null ? safeDue : Math.min(current.dueTick(), safeDue);
+        replace(state, attachmentId, effectiveDue, effectiveClass);
+    }
+
+    /**
+     * Makes the given due tick and class the attachment's single live record, without merging them
+     * with the record it replaces.
+     */
+    private static void replace(LevelState state, UUID attachmentId, long effectiveDue,
+                                WorkClass effectiveClass) {
+        ScheduledWork current = state.scheduled.get(attachmentId);
         // An unchanged class and due tick leave the existing record and its sequence in place.
         if (current != null && current.workClass() == effectiveClass
             && current.dueTick() == effectiveDue) return;
